A text field holding little text is measured only as tall as that text, so an empty multi-line field looks like a single line and grows while typing. Callers should be able to ask for a minimum number of lines of height. Callers that don't ask must see no change.

The height that measure works with is simply the lower 32 bits of textLayout.size, so it follows the laid-out text and the incoming constraints. The constructor takes maxLines as an upper limit but has no counterpart for a lower one. A caller who wants a three-line box for a short note would therefore have to work out a pixel height alone, although the line metrics are already at hand here through textLayout.paragraphs.

I add a trailing constructor parameter, minLines, with a default of 1, and raise only the local height after the size is unpacked. Storing the larger height in the LayoutResult is the obvious alternative, but minLines does not shape the paragraphs. It would also make the comparison between lastLayout and textLayout depend on reserved space. Keeping it out means that onLayoutChanged still receives the text's own size, and a reused layout needs no special case. Code that treats textLayout.size as the whole field probably exists, for instance for taps below the last line, and that still has to be checked.

Suppose lineBottom(0) is 20.4, the text is one line with a height of 21, minLines is 3, maxLines is 5 and the maximum height is 300. The present lines give a height of 21. The new lines compute 61.2, round it up to 62 and use that. With a maximum height of 50, the reserved size goes through ConstraintsUtil.constrain and the height becomes 50. Text that is already 82 high stays at 82, because the larger value wins.

The requested count is capped by maxLines, so a single-line field never reserves a second line, and any count of 1 or less leaves the height alone. Multiplying the bottom of the first line is an estimate: if that line is unusually tall, too much space is reserved. I accept that, because it avoids laying out a sample text. Tests should pin down the default, the short text, the tall text, the bounded height and a minLines above maxLines.

@@ -36,7 +36,10 @@
     val request: PagerEvent,
     val options: TextOptions,
     val density: ScreenDensity,
-    val maxLines: Int
+    val maxLines: Int,
+    // Number of lines the reported height makes room for even when the text is shorter. Capped by
+    // maxLines; values of 1 or less reserve nothing.
+    val minLines: Int = 1
 ) : ColumnMeasurePolicy {
 
     override fun measure(scope: MeasureContext, measurables: List<*>, constraints: Long): MeasureResult {
@@ -166,7 +169,19 @@
         val layoutSize = textLayout.size
         // Unpacks the constrained size: the upper 32 bits are width and the lower 32 are height.
         val width = (layoutSize shr 32).toInt()
-        val height = (layoutSize and 0xFFFFFFFFL).toInt()
+        var height = (layoutSize and 0xFFFFFFFFL).toInt()
+        // Reserved lines only raise the reported height, within the constraints. They do not shape
+        // the paragraphs, so textLayout keeps the text's own size. The bottom of the first line
+        // serves as the height of every reserved line.
+        val reservedLines = minOf(minLines, maxLines)
+        if (reservedLines > 1) {
+            val reservedHeight = ListUtil.ceilToInt(textLayout.paragraphs.lineBottom(0) * reservedLines)
+            val reservedSize = ConstraintsUtil.constrain(
+                constraints,
+                (width.toLong() shl 32) or (reservedHeight.toLong() and 0xFFFFFFFFL)
+            )
+            height = maxOf(height, (reservedSize and 0xFFFFFFFFL).toInt())
+        }
         // Only a layout that does not equal the stored one is published, so the state write, the
         // callback and the layout update are skipped otherwise.
         if (lastLayout != textLayout) {
